Images inside a post's body are plain pictures: they sit at the size the page gives them, and tapping one does nothing. Maps, tables or group shots are hard to make out. Let the reader tap a body image to see it alone, fitted to the whole screen on black. There, a double tap should enlarge it around the tapped point and another should bring it back, while a single tap or the back button returns to the post. Rotating the device should keep the image open. Text blocks and the album gallery stay as they are.

A block whose typeBlock is "image" becomes an ImageView with adjustViewBounds set, and Picasso loads contentBlock into it. The view gets no click listener, so a tap on it has no effect. Its size is whatever the body container allows, which is good for the flow of the page and poor for an image with fine detail.

The need sits entirely at the point where that view is built, because the image's address is at hand there. I read block.contentBlock into a local value and let the listener capture that instead of the block. The block comes from Realm, and a click can arrive long after the loop has finished; a plain string is safe to hold, and it cannot change under the listener.

The obvious alternative is to reuse the screen that shows album photos. From its name and its albumId extra, that screen most likely works on stored albums, and a body image belongs to none. Feeding it a lone address would mean changing a second class, or inventing an album. A Dialog owned by this activity needs neither, and it leaves the post untouched underneath, so closing it puts the reader back where they were.

For the dialog I take the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives the black background and the whole screen without new resources. The image goes into a FrameLayout with its default layout parameters, which fill the frame, and ImageView's default scale type fits the picture inside. The Picasso request is the same as the body's, placeholder included. If the picture is still in memory it should appear at once, and if not the reader sees the familiar placeholder until it arrives.

Fitting alone is not enough. In portrait, a wide picture may already span the page, so full screen would show it barely larger. That is why enlarging is part of the feature. A double tap sets the pivot to the tapped point and animates the scale to 2.5; a second double tap animates back to 1. Since the pivot is always inside the view, the enlarged view still covers the frame on every side.

Take a frame of 1080 by 2000 pixels and a double tap at (270, 500). Today that tap on a body image does nothing at all. With the viewer open, the point (270, 500) stays where it is and the screen shows the part of the fitted view from x 162 to 594 and from y 300 to 1100. A double tap at (0, 0) shows 0 to 432 across and 0 to 800 down, so the corners are reachable too.

I leave out dragging and pinching. To look at another part, the reader double taps out and then in again somewhere else. Dragging would need position tracking and limits, and the scroll callback in the gesture listener has changed its nullability between platform SDK versions, which makes overriding it fragile. The two tap callbacks I override take a single non-null event and have no such trouble.

The gesture detector listens on the frame and not on the image. The image is the thing being scaled, and a touch delivered to a scaled view arrives in that view's own coordinates. The frame never changes, so e.x and e.y can serve directly as the pivot. I use onSingleTapConfirmed for closing, because the plain single-tap callback would fire on the first half of a double tap and shut the viewer before it could enlarge anything. The price is a short wait before a single tap closes it.

Rotation needs care, since by default it destroys and recreates the activity. I keep the address of the open image in a field, write it in onSaveInstanceState and reopen the viewer in onRestoreInstanceState. The image comes back fitted, even if it was enlarged, because the old pivot means little on a screen of another shape. When nothing is open, the saved value is null and nothing reopens.

A dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy currently closes the adapter's Realm, and I dismiss the dialog just before that. The state is saved before the activity is destroyed, so this dismissal cannot erase the address that the next instance needs. The dismiss listener clears both fields, which covers the single tap, the back button and the teardown alike.

Two quick taps on body images could both be handled before the dialog takes over the touches. The viewer therefore refuses to open while an address is already held, so only one dialog exists at a time. It also accepts a null address and does nothing with it, which means the code does not depend on whether contentBlock is declared nullable. An image that has not loaded yet can still be opened; the dialog makes its own request and fills in when the picture arrives.

Callers are unaffected. GenerateBodyAction calls generateBodyArray with the post id and a completion, and the fragment with the materials list only starts the activity by intent; neither signature nor extra changes. A test should pin down that tapping an image block opens a dialog while a text block opens none, that a second tap on an image while it is open adds no second dialog, that a double tap takes the scale from 1 to 2.5 and the next one back to 1, and that recreating the activity reopens the image only if it was open before.

@@ -10,9 +10,13 @@
  */
 package ru.melberen.androidapp.Activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +64,15 @@
      * Stays 0 when the intent carries no "postId"; recentPosts drops whatever post has this id.
      */
     var singlePostId = 0
+    /**
+     * Address of the body image shown full screen, or null when none is open; saved with the
+     * instance state so that the image is reopened after a rotation.
+     */
+    private var openImageUrl: String? = null
+    /**
+     * The dialog showing openImageUrl; both are set together and cleared when it is dismissed.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +181,9 @@
                     bodyViews.add(if (block.typeBlock == "image") {
                         ImageView(this).also {
                             it.adjustViewBounds = true
+                            // Read now, so that a later click does not go back to the Realm object.
+                            val url = block.contentBlock
+                            it.setOnClickListener { showFullScreenImage(url) }
                             // Picasso loads the image asynchronously and shows the placeholder
                             // until the image arrives.
                             Picasso.get().load(block.contentBlock).placeholder(R.drawable.loadholder).into(it)
@@ -194,6 +210,63 @@
         binding.layoutForIndicator.visibility = View.GONE
     }
 
+    /**
+     * Opens a body image alone on a black full-screen dialog. A double tap enlarges it around the
+     * tapped point or fits it to the screen again; a single tap or the back button closes it.
+     */
+    private fun showFullScreenImage(url: String?) {
+        // A second click that lands before the dialog takes the touches must not open another one.
+        if (url == null || openImageUrl != null) return
+        val image = ImageView(this)
+        Picasso.get().load(url).placeholder(R.drawable.loadholder).into(image)
+        // Touches are read from the frame, which is never scaled, so tap positions can be used
+        // as the pivot directly.
+        val frame = FrameLayout(this)
+        frame.addView(image)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this does not fire for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = image.scaleX > 1f
+                if (!enlarged) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (enlarged) 1f else IMAGE_ZOOM
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            openImageUrl = null
+            imageDialog = null
+        }
+        dialog.show()
+        openImageUrl = url
+        imageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE, openImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image comes back fitted to the screen, even if it was enlarged before.
+        showFullScreenImage(savedInstanceState.getString(STATE_OPEN_IMAGE))
+    }
+
     /** Shows the gallery when the server holds an album with the post's id. */
     fun checkAndCreateGallery(postId: Int) {
         // The callback gets this activity and reports whether albums were stored; the tests show
@@ -226,6 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        imageDialog?.dismiss()
         // Closes the Realm instance held by the recent-posts adapter.
         recentAdapter.realm.close()
     }
@@ -236,5 +311,9 @@
          * fetched.
          */
         private const val RECENT_COUNT = 5
+        /** Scale of a full-screen body image after a double tap. */
+        private const val IMAGE_ZOOM = 2.5f
+        /** Instance state key for the address of the open body image. */
+        private const val STATE_OPEN_IMAGE = "openImageUrl"
     }
 }
